The settings screen's version row shows only the version name. Someone reporting a problem has no easy way to give the exact build they are running. Long-pressing the version row should copy the full version, meaning the name plus the build number, to the clipboard. A short toast should confirm what was copied. An ordinary tap on the row should keep working as it does now.

The settings screen attaches one shared click listener to each of its rows in `initListener`. Long-presses are not handled anywhere, so a long-press on any row does nothing today. The version row's label probably shows only the version name. The build number comes from `Utils.getVersionNumber` and never appears as text the user can copy. For a support conversation, the build number is often the part that matters, because two builds can share a name.

I want this added without disturbing the existing tap. A normal tap on the version row already has a job, very probably the update check through the shared `mListener`. So the copy action goes on a long-click listener registered next to the click listeners. The listener returns true, which consumes the long-press so it is not also delivered as a click. I considered a separate "copy" row or changing the label to include the number. Both alter the layout or visible text that other parts of the screen may rely on. A long-press adds behaviour without changing anything that exists.

The copied string is built in a small private `copyVersion` method next to `initListener`. It uses the same `Utils.getVersionName` and `Utils.getVersionNumber` calls the class already uses, in the form "v" + name + "(" + number + ")". That keeps one recognisable format rather than inventing a second one. The text goes onto the system `ClipboardManager` as plain text through `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context`, next to the existing `Handler` import.

`getSystemService` can in principle return null. In that case I show a "复制失败" toast and return instead of crashing. The fast-double-click guard lives inside `mListener` and does not apply to long-presses. That is fine, because copying the same text twice is harmless. The lambda style matches the lambdas the file already passes to `setOption`. No server call, stored value or existing text changes.

As an example, take version name 2.1.0 and build number 35. Today a long-press on the version row does nothing and the clipboard is untouched. With the new listener, the clipboard holds "v2.1.0(35)" and the toast reads "已复制版本号 v2.1.0(35)". A plain tap on the row still goes only through `mListener`. A test should long-click `cellBbxx` and assert that the primary clip text equals "v" + name + "(" + number + ")". It should also confirm that a plain click still behaves as before.

@@ -9,6 +9,9 @@
  */
 package com.hs.zhhs.channel.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 
@@ -200,6 +203,27 @@
         mBinding.cellZxzh.setOnClickListener(mListener);
         mBinding.cellRlrz.setOnClickListener(mListener);
         mBinding.cellWdjf.setOnClickListener(mListener);
+        // A long-press on the version row copies the full version. Returning true keeps the
+        // long-press from also counting as a tap.
+        mBinding.cellBbxx.setOnLongClickListener(v -> {
+            copyVersion();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the version name plus build number to the clipboard so it can be pasted into a
+     * feedback message. For example, a name of 2.1.0 and a number of 35 give "v2.1.0(35)".
+     */
+    private void copyVersion() {
+        String version = "v" + Utils.getVersionName(this) + "(" + Utils.getVersionNumber(this) + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToastS("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        ToastUtils.showToastS("已复制版本号 " + version);
     }
 
     @Override
